The recommend screen's banner is built once and never follows a refresh. After a fetch, the host row and room grids show the new data, but the banner keeps the old ads. A tap still looks up the ad by page index in the new ad list, so it can open the wrong ad or crash when the new list is shorter.

The banner should be rebuilt from each successful fetch and hidden when there are no ads. Taps should act on the ad actually shown. Auto-advance should move on from whatever page is on screen, including after a manual swipe, rather than from its own counter.

Today initAdView runs once from onActivityCreated. It builds one RecommendAdView per entry of mRecommendPageData.adList and creates a RecommendAdAdapter only when the field is still null. After a successful fetch, the success runnable in getRecommendData replaces mRecommendPageData and pushes the new lists into the room grids and the host row. It never touches the banner. The pages on screen therefore keep showing the ads from the cached data.

viewClick does not use those old pages. It resolves a tap with mRecommendPageData.adList.get(index), which is the new list. Suppose the cache held three ads A, B and C and the fetch returns two ads X and Y. The banner still shows A, B and C. A tap on page 0 shows A but acts on X. A tap on page 2 calls get(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. The fetch may also leave adList null, since the parse keeps nulls for missing keys. In that case any banner tap dereferences null. The click path and the display path disagree because they read two different lists.

I want a single source of truth for what the banner shows. I will keep a snapshot, shownAdList, holding the ads the pages were built from, in page order. viewClick will look up index in that list and return quietly when the index is outside it. That closes both the mismatch and the crash, whatever state mRecommendPageData is in. The case-2 path hands the index to AdDetailView. That dialog probably reads the saved data. The banner will now be rebuilt right after saveRecommedData, so the saved list and the pages should stay in step as well.

Rebuilding needs a new adapter each time. The current code keeps the first RecommendAdAdapter forever, and that adapter was constructed with the first adViewList and the pager and dot view it was given. The host row already follows the same logic: initMasterView sets a fresh RecommendMasterAdapter because the adapter holds the list it was handed. I considered mutating adViewList in place and calling notifyDataSetChanged on the pager adapter. However, the adapter probably also sets up mDotView for its count, and I cannot count on a pager adapter rebinding existing pages correctly. A new adapter is the simpler and safer route, and it is consistent with the rest of the file. It also fixes a quieter problem. If onActivityCreated runs again for a new view, the old code would reuse an adapter bound to the previous pager.

When there are no ads, the new initAdView leaves shownAdList and adViewList empty and hides both bannerViewPager and mDotView. It then returns without creating an adapter. Handing an empty list to RecommendAdAdapter might make the dot view misbehave, and an empty strip at the top of the page is useless anyway. When ads exist, both views are made visible again, so a later fetch that brings ads back restores the banner. DotView is probably a View subclass, since it lives with the other custom views and is placed in the layout, so setVisibility is available on it. Setting a new adapter on a ViewPager resets it to page 0, which is the natural place to start after a refresh.

The timer must follow the rebuild. I will add a small refreshAdView step that stops the auto-scroll, rebuilds via initAdView, and restarts the timer only when the fragment isResumed and shownAdList is not empty. If the fragment is paused, onResume restarts the timer later anyway. onResume currently starts the timer whenever mRecommendPageData.adList is not null, even when that list is empty. I will base the check on shownAdList instead, so the timer runs only when there is something to cycle. The period stays five seconds, now held in AD_SCROLL_SECONDS so onResume and the refresh step cannot drift apart.

The auto-advance itself has a weakness. RemindTask keeps its own adCurrentPage counter, shows that page, then increments the counter. That counter knows nothing about manual swipes. Take three ads with the counter at 1: if the user swipes to page 2, the next tick jumps back to page 1. After a rebuild the counter could also point past the new ad count until it wraps. Reading bannerViewPager.getCurrentItem() removes both problems. The next page becomes (current + 1) % adViewList.size(). From page 2 of 3 that gives 0, from page 0 it gives 1, and with one ad it always gives 0, so nothing visibly moves. The counter field is then unused and private, so I can drop it.

Deriving the next page from the current one changes the first tick. Today the task is scheduled with a delay of 0, and with adCurrentPage at 0 the first run merely shows page 0. If the first run now fired at once, it would jump to page 1 the moment the screen resumes. I will schedule the first run after one full period instead: limitTime * 1000 for the delay as well as the period. That means 5000 ms before the first advance, and I will fix the method comment that promises a first run at once.

startPageAutoScroll currently reuses an existing Timer and schedules another task on it. That is fine as long as calls strictly alternate with stopPageAutoScroll. With the refresh path also starting the timer, I want a second start to replace the first rather than double the speed. So start will call stopPageAutoScroll first and then build a new Timer. stopPageAutoScroll keeps its current shape.

RemindTask runs on the Timer thread and posts to the UI thread, so a tick queued just before a rebuild can land after it. Because the runnable now reads the current adViewList and the pager's current item at run time, a late tick simply advances the new banner by one page. It will not index into stale state. I will also make it return when adViewList is null or empty, so a tick never calls setCurrentItem on a banner with nothing in it.

Some things stay as they are. The grids and host row are refreshed exactly as before, and isAutoUpdate handling is not part of this change. parseRecommendPageData and the saved format are unchanged, and so is the five-minute auto-update window. The class comment at the top says results are pushed into the grids and host row. I will extend it to mention the banner, since that becomes true.

Edge cases I checked follow. A fetch returning an error object keeps the old data and does not reach the rebuild, so the banner keeps matching mRecommendPageData. A fetch that arrives while the fragment is paused rebuilds the banner but leaves the timer stopped. onResume then sees a non-empty shownAdList and starts the timer. A negative index from the adapter is also rejected by the new bounds check.

A test should pin down several behaviours: after a refresh from three ads to two, tapping page 1 acts on the second new ad and no index reaches the old third page. A refresh to a null or empty adList hides the pager and dots, and banner taps do nothing. With three ads, a swipe to page 2 followed by one tick lands on page 0. No advance happens before the first 5000 ms after resume. Two starts in a row schedule only one running task.

@@ -5,7 +5,8 @@
  * RecommendLayout, then onActivityCreated pulls its child views out and binds adapters, so
  * findView must run before the init methods. Fetches start from pull-to-refresh or, on resume or
  * when shown, from autoUpdateRecommendData at most once per five minutes; results are parsed on
- * the main thread, saved back to preferences and pushed into the grids and host row. Ad, host and
+ * the main thread, saved back to preferences and pushed into the grids, the host row and the
+ * banner, which is rebuilt from the new ad list and hidden when there are no ads. Ad, host and
  * room clicks share one isAllItemClickable flag, and a Timer advances the banner every five
  * seconds while the fragment is resumed.
  */
@@ -127,9 +128,15 @@
     private AppData appData;
     public ArrayList<FreeTextButton> recommendMoreBtnList = new ArrayList<>();
     /**
-     * Index of the next banner page RemindTask will show; wraps to 0 once it reaches the ad count.
-     */
-    private int adCurrentPage = 0;
+     * Seconds between automatic banner advances.
+     */
+    private final int AD_SCROLL_SECONDS = 5;
+    /**
+     * The ads the banner pages were built from, in page order. Clicks look up this list rather than
+     * mRecommendPageData.adList, so a tap always resolves to the ad on screen, even after the data
+     * has been replaced.
+     */
+    private ArrayList<RecommendAdData> shownAdList = new ArrayList<RecommendAdData>();
     /**
      * Replaced in findView by the layout's own list, so the grids handled here are the ones
      * RecommendLayout created.
@@ -229,10 +236,10 @@
                 mRecommendPageData = mServerData_Pref.getRecommendPageData();
             }
 
-            // The banner only auto-scrolls when ads exist; onPause cancels the timer, and the next
-            // resume schedules a new one.
-            if (mRecommendPageData.adList != null)
-                startPageAutoScroll(5);
+            // The banner only auto-scrolls when it shows ads; onPause cancels the timer, and the
+            // next resume schedules a new one.
+            if (!shownAdList.isEmpty())
+                startPageAutoScroll(AD_SCROLL_SECONDS);
 
             // App-wide data is reloaded from preferences on every resume.
             appData = mServerData_Pref.getAppData();
@@ -306,34 +313,45 @@
         mDotView = mRecommendLayout.dotView;
     }
 
+    /**
+     * Builds the banner from mRecommendPageData.adList. One RecommendAdView is made per ad, in list
+     * order, so banner page i shows shownAdList.get(i) and viewClick(i) looks up the same entry.
+     * A new adapter is set on every call, because the adapter keeps the view list, pager and dots
+     * it was given. With no ads the pager and dots are hidden and no adapter is set.
+     */
     private void initAdView() {
-        if (mRecommendPageData != null) {
-
-            // One RecommendAdView is built per ad, in list order, so banner page i shows
-            // adList.get(i) and viewClick(i) can look up the same entry.
-            adViewList = new ArrayList<View>();
-            ArrayList<RecommendAdData> tempAdList = mRecommendPageData.adList;
-            if (tempAdList != null) {
-                for (int i = 0; i < tempAdList.size(); i++) {
-                    RecommendAdData data = tempAdList.get(i);
-                    adViewList.add(new RecommendAdView(mContext, data));
-                }
-
-                // The adapter is created once; later calls only set the existing adapter on the
-                // pager again.
-                if (mRecommendAdAdapter == null) {
-                    mRecommendAdAdapter = new RecommendAdAdapter(mContext, bannerViewPager, adViewList, mDotView, this);
-                }
-                bannerViewPager.setAdapter(mRecommendAdAdapter);
-            }
-        }
+        adViewList = new ArrayList<View>();
+        shownAdList = new ArrayList<RecommendAdData>();
+        if (mRecommendPageData != null && mRecommendPageData.adList != null) {
+            shownAdList.addAll(mRecommendPageData.adList);
+        }
+        for (int i = 0; i < shownAdList.size(); i++) {
+            adViewList.add(new RecommendAdView(mContext, shownAdList.get(i)));
+        }
+
+        if (shownAdList.isEmpty()) {
+            bannerViewPager.setVisibility(View.GONE);
+            mDotView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerViewPager.setVisibility(View.VISIBLE);
+        mDotView.setVisibility(View.VISIBLE);
+        // Setting a new adapter also brings the pager back to the first ad.
+        mRecommendAdAdapter = new RecommendAdAdapter(mContext, bannerViewPager, adViewList, mDotView, this);
+        bannerViewPager.setAdapter(mRecommendAdAdapter);
     }
 
 
     @Override
     public void viewClick(int index) {
         // 1: join the host's room, 2: show the ad detail dialog
-        RecommendAdData data = mRecommendPageData.adList.get(index);
+        // The index is a banner page, so it is looked up in the list the pages were built from;
+        // an index outside it is ignored.
+        if (index < 0 || index >= shownAdList.size()) {
+            return;
+        }
+        RecommendAdData data = shownAdList.get(index);
 
         switch (data.banner_ads_type_id) {
             case 1:
@@ -578,14 +596,16 @@
 
 
     /**
-     * limitTime is in seconds; a value of 5 gives a period of 5000 ms, with the first run at once.
+     * limitTime is in seconds; a value of 5 gives a period of 5000 ms. The first run also waits one
+     * period, because each run moves one page on from the page already on screen. A running timer
+     * is replaced, so two starts in a row never advance the banner twice per period.
      */
     private void startPageAutoScroll(int limitTime) {
-        if (timer == null)
-            timer = new Timer();
+        stopPageAutoScroll();
+        timer = new Timer();
         // A new TimerTask is made for each schedule, since a task cannot be scheduled twice.
         remindTask = new RemindTask();
-        timer.scheduleAtFixedRate(remindTask, 0, limitTime * 1000);
+        timer.scheduleAtFixedRate(remindTask, limitTime * 1000, limitTime * 1000);
     }
 
     private void stopPageAutoScroll() {
@@ -598,6 +618,19 @@
     }
 
     /**
+     * Rebuilds the banner from the current data after a fetch. The timer is stopped first, so no
+     * RemindTask keeps cycling the old pages. It is started again only while the fragment is resumed
+     * and there are ads to show; otherwise onResume starts it later.
+     */
+    private void refreshAdView() {
+        stopPageAutoScroll();
+        initAdView();
+        if (isResumed() && !shownAdList.isEmpty()) {
+            startPageAutoScroll(AD_SCROLL_SECONDS);
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread and moves the pager change onto the UI thread, since views
      * may only change there.
      */
@@ -608,15 +641,13 @@
                 @Override
                 public void run() {
 
-                    // Wraps the index so the banner cycles; with 3 ads the pages shown are 0, 1,
-                    // 2, 0 and so on.
-                    if (adCurrentPage >= adViewList.size()) {
-                        adCurrentPage = 0;
+                    if (adViewList == null || adViewList.size() == 0) {
+                        return;
                     }
-                    bannerViewPager.setCurrentItem(adCurrentPage, true);
-                    // The index moves forward after each shown page, so it always points at the
-                    // next page to show.
-                    adCurrentPage++;
+                    // Moves one page on from the page on screen, so a manual swipe is followed
+                    // instead of overridden; with 3 ads, page 2 is followed by page 0.
+                    int nextPage = (bannerViewPager.getCurrentItem() + 1) % adViewList.size();
+                    bannerViewPager.setCurrentItem(nextPage, true);
                 }
             });
         }
@@ -707,6 +738,9 @@
                                         recyclerViewsList.get(i).getAdapter().notifyDataSetChanged();
                                     }
                                 }
+                                // The banner is rebuilt from the new ad list, so its pages and
+                                // clicks match the data that was just saved.
+                                refreshAdView();
                                 // The host row gets a new adapter for the new doyen list.
                                 initMasterView();
                                 isAutoUpdate = false;
